BackHandler recomposes whenever its caller does, which for a screen-level back handler can be on most frames of an animated screen. Each of these recompositions does work that cannot matter. It builds a fresh disposable-effect body that the effect never uses unless the lifecycle owner or dispatcher has changed. It also compares the remembered callback, which is created once per call site and never changes. The composable should do only the work a recomposition actually needs. Back handling must behave exactly as today: enabling, disabling, onBack updates, and re-registration when the owner or dispatcher changes.

Every time BackHandler's body runs, it ends by passing a new GameScreenLambda to EffectsKt.DisposableEffect. That lambda is keyed on the lifecycle owner and the dispatcher. DisposableEffect captures its effect body only when one of its keys differs from the previous composition. On every other recomposition the freshly built lambda is discarded. The result is one object allocation per recomposition, holding three references, for nothing. BackHandler does not skip when onBack is a new lambda instance, and a caller passing an inline lambda gets a new instance on every recomposition of its own. So the body runs as often as the enclosing screen recomposes, and the waste sits directly on that path.

The remembered SideEffect action is the second cost. Today its group compares two things. One is backHandlerCallback, through restartComposer.changed, and the other is z, first boxed into a Boolean local and passed to the Object overload of changed. The callback comes from the keyless remember just above it, the group with key -3687241. That group builds it once per call site and hands back the same instance afterwards, so the callback comparison can never report a change. It still costs a slot read and an equals check each pass. Boxing z goes through the Boolean cache and does not allocate, but it sends a primitive through the generic equality path for no reason. The file already calls restartComposer.changed(z) with the primitive in the dirty-flag computation, so that overload is available.

For the action group, I compare only z, using the primitive overload. The Boolean local disappears, and so does the call that checks the callback. With one key left instead of two, the group key moves from -3686552 to -3686930, the value the runtime uses for single-key remembers. The action is still rebuilt exactly when z changes or on first composition. That condition holds today as well, because the callback never changes. The comment about when a new action is remembered has to stop mentioning the callback, and I add a sentence explaining why the callback is not compared.

For the effect body, I wrap its creation in a replaceable group keyed on the lifecycle owner and the dispatcher. These are the same two values DisposableEffect uses as keys. The remembered GameScreenLambda is rebuilt only when one of them differs or the slot is empty, and the remembered instance is passed to DisposableEffect through a cast. I leave backHandlerCallback out of the keys for the same reason as before: it is stable for the life of the call site. The two changed calls are combined with a bitwise or, not a short-circuit or. Both calls must run on every pass so that both slots are written. With a short-circuit, a change to the lifecycle owner would skip recording the dispatcher, and the slot layout would drift from one composition to the next.

I could instead stop remembering anything and rely on DisposableEffect alone. But the allocation happens before the call, so nothing inside the effect can avoid it. Another option is to remember the lambda with no keys and let it read the owners later. That would break re-registration, because GameScreenLambda receives the dispatcher and owner in its constructor. It would keep adding the callback to a stale dispatcher after the owner changes. Keying the remember on exactly the effect's keys keeps the two in lockstep. Whenever DisposableEffect decides to dispose and run again, the body it picks up was built from the current owner and dispatcher.

Take a recomposition in which the caller passes a new onBack, z stays true, and the owners are unchanged. Under the present lines, changed(backHandlerCallback) is false and changed(Boolean.TRUE) is false, so no new EnabledToggleAction is built. A new GameScreenLambda is still constructed and then ignored by DisposableEffect. Under the new lines, changed(true) is false and both owner comparisons are false, so nothing is allocated. The existing action and effect body are reused. The new onBack still reaches the callback through rememberUpdatedState, which this change does not touch.

Now take a recomposition in which z flips from true to false. Both versions see the change and build a new EnabledToggleAction(0, false, backHandlerCallback), and SideEffect runs it after the composition. If the lifecycle owner also changes in that same pass, the new group rebuilds GameScreenLambda with the new owner. DisposableEffect then sees its key change, disposes the old registration and runs the new body, which is the same sequence as today.

The edge cases are mostly about slot stability. The new group has to be entered on every pass through the non-skipping branch, and it is: it sits after the dispatcher check, which either throws or continues unconditionally. The missing-owner IllegalStateException still fires before any of the new slots are touched, so its timing and message are unchanged. When the call site leaves composition and later returns, its groups start empty. The callback, the action and the effect body are then all rebuilt from scratch, as they are now.

Outside the function body, only the header comment needs an update. It currently says the callback and owners are handed straight to DisposableEffect. I extend it to say that the effect body is remembered and rebuilt only when the owners change. The comment by the DisposableEffect call about disposal on key change stays true. I also leave the flag value 72 as given, since the keys and their order are unchanged.

A test should show two things. Recomposing with a new onBack and the same owners leaves the effect registered once, and a back press invokes the latest onBack. Swapping the lifecycle owner or the dispatcher in a composition local should remove the callback from the old dispatcher and add it to the new one. Toggling enabled should switch the callback's isEnabled after the composition settles.

@@ -3,7 +3,8 @@
  * BackHandlerCallback per call site and gives it the newest onBack through rememberUpdatedState.
  * It passes the enabled flag and the callback to a SideEffect action. It then passes the
  * dispatcher from LocalOnBackPressedDispatcherOwner, the lifecycle owner and the callback to a
- * DisposableEffect keyed on those two owners.
+ * DisposableEffect keyed on those two owners. The effect body is remembered and rebuilt only
+ * when one of those owners changes, so ordinary recompositions allocate nothing for it.
  */
 package app.ui;
 
@@ -61,14 +62,14 @@
             }
             restartComposer.endReplaceableGroup();
             BackHandlerCallback backHandlerCallback = (BackHandlerCallback) objRememberedValue;
-            Boolean bool = z;
-            restartComposer.startReplaceableGroup(-3686552);
-            boolean zChanged = restartComposer.changed(backHandlerCallback);
-            boolean zChanged2 = restartComposer.changed(bool) | zChanged;
+            // The callback above is remembered once per call site, so its identity never changes
+            // and only z needs comparing. The primitive overload avoids going through a Boolean.
+            restartComposer.startReplaceableGroup(-3686930);
+            boolean zChanged = restartComposer.changed(z);
             Object objRememberedValue2 = restartComposer.rememberedValue();
-            // A new action is remembered whenever the callback or z changes. SideEffect runs it
-            // after each successful composition.
-            if (zChanged2 || objRememberedValue2 == companion.getEmpty()) {
+            // A new action is remembered whenever z changes. SideEffect runs it after each
+            // successful composition.
+            if (zChanged || objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new EnabledToggleAction(0, z, backHandlerCallback);
                 restartComposer.updateRememberedValue(objRememberedValue2);
             }
@@ -82,10 +83,21 @@
             }
             OnBackPressedDispatcher onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
             LifecycleOwner lifecycleOwner = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // DisposableEffect only picks up a new body when its keys change, so the body is
+            // remembered under the same two keys instead of being built on every recomposition.
+            // Both comparisons always run (no short-circuit) so both slots stay in place.
+            restartComposer.startReplaceableGroup(-3686552);
+            boolean ownersChanged = restartComposer.changed(lifecycleOwner) | restartComposer.changed(onBackPressedDispatcher);
+            Object objRememberedValue3 = restartComposer.rememberedValue();
+            if (ownersChanged || objRememberedValue3 == companion.getEmpty()) {
+                objRememberedValue3 = new GameScreenLambda(onBackPressedDispatcher, lifecycleOwner, backHandlerCallback, 0);
+                restartComposer.updateRememberedValue(objRememberedValue3);
+            }
+            restartComposer.endReplaceableGroup();
             // Because the effect is keyed on the lifecycle owner and the dispatcher, it is
             // disposed and run again when either one changes. The flag value 72 is passed as
             // given.
-            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, new GameScreenLambda(onBackPressedDispatcher, lifecycleOwner, backHandlerCallback, 0), restartComposer, 72);
+            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, (GameScreenLambda) objRememberedValue3, restartComposer, 72);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
